After a call that connects, the next search can pair the same two people straight away. The matcher claims the first waiting entry it finds in the list, and the person who just left the call is often still in it because they pressed Start again at the same moment. With few users online this makes "next" feel broken. A new search should pass over the person from the last connected call and take someone else, or wait as usual if nobody else is there. Only a call that actually connected should count. Searches that failed or were cancelled should exclude nobody.

Today checkForOtherPerson reads the waiting list and walks its children with a counter i. It calls callThisPerson on the first child whose User value is non-null and has isWaiting() true. If no child qualifies, the child where i reaches size leads it to publish this user's own entry with perm_uid and temp_uid, and it starts the give-up timer. Nothing in that test looks at who the entry belongs to. The class also keeps no record of who it last talked to, so the matcher has no way to avoid the previous partner.

The obvious candidate for that record is otherUid, but it does not mean "the partner". When this side is claimed, the own-node listener sets it from user.getOtheruid(), which is the claimer's permanent id. When this side claims, callThisPerson sets otherUid to perm_uid, our own id, because that value is written into the other user's node as its other uid. Reusing otherUid would make the claiming side remember itself. I also do not want to change what otherUid holds, since the value written to the other device depends on it. So I keep the partner in a separate field.

I split the record into two fields, both null at first. matchedPartnerUid is set when a match happens. In callThisPerson it comes from user.getUid_perm(), the claimed user's permanent id. In the own-node listener it comes from user.getOtheruid(), the claimer's id. previousPartnerUid takes that value only when onActivityResult sees CONNECTED_FLAG. The reason for two steps is that a launched call may not connect. That path ends in the else branch with some other result code, and a partner we never actually met should not be excluded. At the top of onActivityResult, right after calling is cleared, I copy matchedPartnerUid into a local and reset the field to null. Only the connected branch promotes the local value. Request 201 returns from the rating screen after the field has already been cleared, so passing through that path again changes nothing.

For the filter I add a small private helper that checks a User against previousPartnerUid. It returns false while previousPartnerUid is null, so before any connected call nobody is excluded. It compares with previousPartnerUid.equals(user.getUid_perm()), so an entry with a null permanent id is not matched either. In the loop the claim condition becomes non-null, waiting, and not the previous partner. The else-if branch on i == size stays exactly as it is. That keeps the fallback intact: if the skipped entry is the last child, this user still publishes its own entry and arms the timer, the same as when nobody is waiting.

Example one: the list holds A, the partner from the last connected call, and then B. Both are waiting and size is 2. Today i becomes 1 on A and A is claimed. Under the new condition A is passed over. Since i is 1 and not 2, the loop goes on. On B, i becomes 2, B is waiting and not excluded, and B is claimed.

Example two: the list holds only A, which is waiting and is the previous partner. Today A is claimed at i = 1. Under the new lines A is skipped, and i == size (1 == 1), so this user writes its own waiting entry and the ten-second timer starts. If nobody claims it, stopWaiting shows its existing toast.

I only filter on the claiming side. The waiting side cannot really refuse: by the time its listener fires, the claimer has already rewritten the node and is joining the waiting user's room. Every device runs this same matching code, so each side of a connected call probably excludes the other. That holds when both sides received CONNECTED_FLAG. If one side's call ended with a different result code, that side does not exclude this partner and could still claim the other. I accept that gap rather than adding a refusal handshake, which would change what is written to the database, and other devices rely on that format.

The record lives only in memory. It is gone when the activity is recreated, and that is fine because the point is to avoid an immediate repeat, not to keep a blocklist. A later connected call overwrites previousPartnerUid, so at most one person is excluded at a time. A failed or cancelled search leaves it unchanged. The stored User format, the node keys and the own-node listener's trigger condition all stay the same. The comments on checkForOtherPerson, its worked example in the loop, and the onActivityResult description are updated so they stay true.

A test should pin down three things. First, with no connected call yet, the first waiting entry is still claimed. Second, after a CONNECTED_FLAG result with a given matched partner, that partner's waiting entry is skipped and the next waiting one is claimed. Third, when the skipped partner is the only or last child, the user publishes its own entry instead of claiming anyone. Another case: a result other than CONNECTED_FLAG must leave the earlier exclusion unchanged and must not exclude the partner of the failed call. The existing back-press behaviour is untouched.

@@ -139,6 +139,17 @@
      * own id when it did the claiming.
      */
     private String otherUid = "";
+    /**
+     * Permanent id of the partner chosen by the current match, whichever side claimed. It is held
+     * until onActivityResult tells whether the call connected, and null when no match is pending.
+     */
+    private String matchedPartnerUid = null;
+    /**
+     * Permanent id of the partner from the last call that ended with CONNECTED_FLAG. The next
+     * search passes over that user's waiting entry so the same two people are not paired again
+     * straight away. Null until a call has connected.
+     */
+    private String previousPartnerUid = null;
     private SpinKitView spinKitView;
     /**
      * currentRoom is the room id given to VideoCallActivity and temp_uid is the temporary id
@@ -601,6 +612,9 @@
                         Log.e(TAG, "value is waiting");
                         weCalling = false;
                         otherUid = user.getOtheruid();
+                        // The claimer wrote its own permanent id as the other uid, so that is the
+                        // partner to remember if this call connects.
+                        matchedPartnerUid = user.getOtheruid();
                         connect();
                     } else {
                         Log.e(TAG, "value is not waiting");
@@ -702,19 +716,24 @@
     /**
      * calling is cleared first so onStop can clean up again. Request 201 is the rating screen
      * returning, so it is ignored. Otherwise a CONNECTED_FLAG result or any other result both
-     * delete the own node and reset the search UI.
+     * delete the own node and reset the search UI. Only a CONNECTED_FLAG result remembers the
+     * matched partner, so the next search passes over that user.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         calling = false;
+        // The pending match is consumed by every result; only a connected call keeps it.
+        String partnerOfThisCall = matchedPartnerUid;
+        matchedPartnerUid = null;
         log("onActivityResult with request : " + requestCode);
         if (requestCode == 201) {
             // returning from the rating screen, nothing to do
         } else if (resultCode == CONNECTED_FLAG) {
             currentRef.removeValue();
             Log.e(TAG, "Connected");
+            previousPartnerUid = partnerOfThisCall;
             // After a connected call, a new UUID becomes both room and temporary id, so the next
             // search does not reuse the old room.
             currentRoom = getUid();
@@ -843,6 +862,9 @@
         Log.e(TAG, "call this person" + user.getUid_perm() + " and is " + user.isWaiting());
         DatabaseReference otherPersonReference = rootRef.child(user.getUid_perm());
         otherUid = perm_uid;
+        // On the claiming side otherUid holds this user's own id, so the partner is recorded
+        // separately for onActivityResult.
+        matchedPartnerUid = user.getUid_perm();
         weCalling = true;
         Log.e(TAG, "other person ref " + otherPersonReference.toString());
         // The write is what the other device's own-node listener reacts to. Keeping its permanent
@@ -930,8 +952,9 @@
     }
 
     /**
-     * Reads the waiting list once and acts on the first entry with waiting set to true. If there
-     * is none, or the list is empty, it publishes this user's own waiting entry and starts the
+     * Reads the waiting list once and acts on the first entry with waiting set to true that does
+     * not belong to the partner of the last connected call. If there is none, or the list is
+     * empty, it publishes this user's own waiting entry and starts the
      * ten-second give-up timer.
      */
     private void checkForOtherPerson() {
@@ -944,13 +967,14 @@
                 long size = snapshot.getChildrenCount();
                 // Example: with three children where only the second is waiting, i reaches 2 and
                 // that user is called. With none waiting, the third child makes i == size, and the
-                // user adds itself.
+                // user adds itself. A waiting entry of the last connected partner counts as not
+                // waiting, so if it is the only one, the user also adds itself.
                 if (snapshot.exists() && size >= 1) {
                     long i = 0;
                     for (DataSnapshot child : snapshot.getChildren()) {
                         User value = child.getValue(User.class);
                         i++;
-                        if (value != null && value.isWaiting()) {
+                        if (value != null && value.isWaiting() && !isPreviousPartner(value)) {
                             // call that person
                             callThisPerson(value);
                             // The listener is removed before any write, so this user's own new
@@ -986,6 +1010,14 @@
 
 
     /**
+     * Tells whether a waiting entry belongs to the partner of the last connected call. Before any
+     * call has connected, nobody is excluded.
+     */
+    private boolean isPreviousPartner(User user) {
+        return previousPartnerUid != null && previousPartnerUid.equals(user.getUid_perm());
+    }
+
+    /**
      * mustSchedule throws instead of returning a result code when the job cannot be scheduled.
      */
     private void initScheduler() {
